When both stored id pairs are available, the collected response always reports the first id and its token in `errorMessage` and `token`. The second pair is used only when the first id is empty. Some callers need the second identity in those fields. Today they cannot get it without post-processing the response.

Please let the caller state the preference through the option map it already passes. Setting `preferredId` to `secondary` should report the second pair whenever its id is available, and fall back to the first pair otherwise. Callers who do not set the option must see exactly today's behaviour.

The fill step resolves two id/token pairs. Each pair first comes from SensorInfoProvider and, if its id is still empty, from InfoReader. Both ids are always written to `charset` and `url`. The pair that ends up in `errorMessage` and `token` is chosen by a single hard-coded rule: the first pair unless `firstId` is empty, in which case the second pair. Nothing in the option map can influence that choice. A caller that wants the second identity reported has no way to say so, even though the map is already the channel for per-call settings like `sessionId` and `rpcVersion`.

The natural fix is to read one more option from the same map with `StringUtils2.getValue`, the way the other options are read. That keeps the public surface of `collect` unchanged. I use the key `preferredId` with the value `secondary`. I also expose both strings as public constants on the class so callers do not have to repeat literals.

A private helper parses the option. It returns false for a missing or empty value. Otherwise it compares the trimmed value case-insensitively against `secondary`. Any other value, including something like `primary`, leaves the default rule in place. That way a typo degrades to today's behaviour instead of failing.

I considered a boolean-style option such as "preferSecond=true". A named value leaves room for other choices later without inventing another key, and it reads better in a map of strings.

The selection itself becomes a single `useSecond` decision:
- When the caller prefers the second pair, `useSecond` is true exactly when `secondId` is not empty.
- Otherwise it keeps the present condition, `StringUtils2.isEmpty(firstId)`.

The two assignment branches stay as they are, so `errorMessage` and `token` still always come from the same pair and never mix an id from one pair with a token from the other. The comment above the block and the class header comment both describe the old fixed rule, so I rewrite them to mention the option.

Edge cases:
- **Both ids empty.** The default path still picks the second pair, as now. The preferred path falls back to the first pair, so `errorMessage` is empty either way, and only the token source differs under the new option.
- **Other fields.** `charset`, `url`, `body` and the headers set in `collect` are untouched. The map passed through to `DeviceInfoProvider.collect` is the same object, merely carrying an extra key if the caller sets one.

Two worked examples, assuming the first pair resolves to id "A" with token "tA" and the second to id "B" with token "tB":
- **Map holds only `sessionId` "s1".** Present code: `errorMessage` is "A" and `token` is "tA". New code: the same, since the option is absent.
- **Map also holds `preferredId` "secondary".** Present code: still "A"/"tA", because the key is ignored. New code: "B"/"tB".
- **Second pair resolves to an empty id, same preference.** The new code reports "A"/"tA".

A test should pin down four things:
- The default path is unchanged in all four combinations of empty and non-empty ids.
- `secondary` (also written as " Secondary ") selects the second pair when its id exists.
- The preferred path falls back to the first pair when `secondId` is empty.
- An unrecognised value behaves like the default.

@@ -3,7 +3,8 @@
  * object, lets fill set its string fields, then sets headers from DeviceInfoProvider. fill
  * resolves two id/token pairs, each first from SensorInfoProvider and then, if the id is still
  * empty, from InfoReader. It then copies the first pair into errorMessage and token, or the second
- * pair when the first id is empty.
+ * pair when the first id is empty. Callers may set the "preferredId" option to "secondary" to
+ * report the second pair whenever its id is available, falling back to the first pair otherwise.
  */
 package com.alipay.apmobilesecuritysdk.info;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class SecurityInfoCollector {
+    /** Option key that selects which resolved id pair is reported in errorMessage and token. */
+    public static final String OPTION_PREFERRED_ID = "preferredId";
+    /** Value of OPTION_PREFERRED_ID that reports the second id pair when its id is available. */
+    public static final String PREFERRED_ID_SECONDARY = "secondary";
+
     public static HttpResponse collect(Context context, Map<String, String> map) {
         HttpResponse httpResponse = new HttpResponse();
         fill(context, httpResponse, map);
@@ -38,6 +44,7 @@
         String appName = StringUtils2.getValue(map, "appName", "");
         String sessionId = StringUtils2.getValue(map, "sessionId", "");
         String rpcVersion = StringUtils2.getValue(map, "rpcVersion", "");
+        boolean preferSecond = prefersSecondary(map);
         // The generated id is always computed, but it is used only when the map's sessionId is
         // empty.
         String generatedSessionId = SessionIdGenerator.generate(context, appName);
@@ -90,8 +97,15 @@
         httpResponse.charset = firstId;
         httpResponse.url = secondId;
         httpResponse.body = rpcVersion;
-        // Use the second id and its token when no first id is available
-        if (StringUtils2.isEmpty(firstId)) {
+        // By default use the second id and its token only when no first id is available; when the
+        // caller prefers the second pair, use it whenever its id is available.
+        boolean useSecond;
+        if (preferSecond) {
+            useSecond = StringUtils2.isNotEmpty(secondId);
+        } else {
+            useSecond = StringUtils2.isEmpty(firstId);
+        }
+        if (useSecond) {
             httpResponse.errorMessage = secondId;
             httpResponse.token = secondToken;
         } else {
@@ -99,4 +113,13 @@
             httpResponse.token = firstToken;
         }
     }
+
+    // Unknown or missing values keep the default preference for the first pair.
+    private static boolean prefersSecondary(Map<String, String> map) {
+        String preferred = StringUtils2.getValue(map, OPTION_PREFERRED_ID, "");
+        if (StringUtils2.isEmpty(preferred)) {
+            return false;
+        }
+        return PREFERRED_ID_SECONDARY.equalsIgnoreCase(preferred.trim());
+    }
 }
